The stuffer tag view/delete dialog converts between tag data and table rows by hand in several places. Two methods each build a four-value row from a tag. Two more each rebuild a tag from a cached row, and each parses the select cell itself. One of those also repeats its whole conversion once per cached instrument for no reason. A change to the row layout or to the rule for reading the checkbox state has to be made in every copy, and the copies can drift apart. Each conversion should be written once, with no change to what the dialog shows, checks or saves.

The dialog moves tag data between two shapes. One is MLPAStufferTagData as the registry holds it. The other is the four-value row the table model stores: part number, anti-tag sequence, select flag and instrument name, at PART_PROBE_COLUMN, ANTI_TAG_SEQUENCE, SELECT_TAG and INSTRUMENT_NAME. Both directions are written out inline more than once. getDataVector and getTableModelMapOnInitialization each build a row from a tag. getSelectedDataMap and getDataMapFromTableModelMap each build a tag from a row. isAnyDataSelectedForAnalysis parses the select cell on its own.

The tag-to-row copies differ in two ways. getDataVector skips null tags and fills the fourth column from the tag's getMLPAInstrumentName(). getTableModelMapOnInitialization does not check for null, and it fills the fourth column with the registry map key. The row-to-tag copies match line for line. Each one sets the anti-tag sequence and the part number from toString(), sets the select flag through Boolean.parseBoolean on the cell's text, and sets the instrument name from the cache key, not from the row's fourth column.

getDataMapFromTableModelMap has one more oddity. An outer loop over itsTableModelMap.size() wraps the real pass over the keys. The comment above it already admits that every pass puts the same keys with rebuilt sets, so the result is the same as a single pass. Take a cache with three instruments. The method builds nine sets of fresh tag objects, and the TreeMap keeps only the last three. This is wasted work, and the code looks as if the repetition means something.

I plan one helper per direction plus a shared reader for the select cell. isRowSelected returns Boolean.parseBoolean on the SELECT_TAG cell's text. It replaces the inline parse in isAnyDataSelectedForAnalysis, and the row-to-tag helper uses it too. The explanation of why parsing the text restores the flag moves from getSelectedDataMap onto that helper, so the comment stays with the rule it describes. toTagData takes a row and an instrument name. It calls the setters in the same order as today: anti-tag sequence, part number, select flag, instrument name. toTagDataSet loops over a data vector and collects the results into a TreeSet, as both callers do now.

In the other direction, toRowVector takes a tag and an instrument name and returns the four values in column order. The instrument name is a parameter because the two callers fill that column differently. getDataVector passes the tag's own instrument name and keeps its null check in the loop. getTableModelMapOnInitialization passes the map key. If the helper read the name from the tag, the initial cache could get a different fourth column whenever a tag's stored instrument name did not match its registry key. Passing the name in keeps each caller's behaviour exactly as it is.

Another option is a single helper that turns a whole model into a set and fills in the instrument name from the row. I reject it. Both row-to-tag copies deliberately ignore the fourth column and trust the cache key. After a delete, the key is the name the saved map is grouped by, so reading from the row would change what gets saved if the two ever disagreed.

In getDataMapFromTableModelMap, the outer loop goes and a single pass stays. For each key it fetches the model and, if the model is non-null, has rows and has a non-null data vector, puts toTagDataSet of that vector under the key. The old nesting checked tModel != null, then getRowCount() > 0, then dataMatrix != null, and only put when all three held. The combined condition short-circuits in that same order. The map's contents come out equal. The iteration over the cache's key set changes nothing in the cache, so the passes were independent and one is enough. Each set is built fresh from the cached rows, as in every pass before.

Here is one example. A cached model under "Inst1" holds the row "12", "ACGT", Boolean.TRUE, "Inst1". Today getSelectedDataMap and getDataMapFromTableModelMap both produce a tag with part number "12", anti-tag sequence "ACGT", select flag true and instrument name "Inst1". With the helpers, both call toTagData on the same row and key and get the same four values. If the select cell holds Boolean.FALSE, its text is "false", and parseBoolean gives false before and after. isAnyDataSelectedForAnalysis goes through isRowSelected, so it gets the same boolean as the inline parse it replaces.

Here is another. The registry holds "Inst1" with one tag whose stored instrument name is "inst1" in lower case. getTableModelMapOnInitialization now puts "Inst1" in the fourth column, the key. getDataVector for "Inst1" puts "inst1", the tag's own name. Both results stay the same after the change, because each caller still passes its own name to toRowVector.

Null handling is unchanged. getDataVector keeps its mlpaTagData != null guard around the helper call. getTableModelMapOnInitialization never had a guard, and a null tag there already throws on getPartNumber(). toRowVector calls getPartNumber() first, so it fails the same way at the same point. toTagData calls toString() on the cells in the same order, so a null cell throws the same NullPointerException in the same place.

Callers elsewhere in the program rely on getSelectedDataMap, updateTableModelState, getDataVector, getTableColumnNameVector, getMLPATagDBMap and the package fields. None of these change their signatures or results. DeleteTagDataThread copies getSelectedDataMap into a new TreeMap, and it still gets a copy of the registry map with cached instruments overlaid by rebuilt sets. The combo and button listeners call getDataVector with a name and the constant 2, and they get the same rows back. The new helpers are private, so nothing outside the dialog can depend on them.

No new imports are needed. Vector, Set and TreeSet are already imported, and the helpers only use the column constants and the setters and getters the file already calls. getDataVector's comment about one row per non-null tag, in part number, anti-tag sequence, flag and instrument order, stays true. So does the comment in getTableModelMapOnInitialization about the map key becoming the instrument name. The only comment that becomes false is the one about the repeated outer pass, and it goes with the loop.

A test should pin down several things. First, a round trip: a registry tag turned into a row through getTableModelMapOnInitialization and back through getSelectedDataMap keeps its part number, sequence and flag, and takes the key as its instrument name. Second, an untouched cache yields the same map from getSelectedDataMap as before. Third, getDataMapFromTableModelMap returns one entry per non-empty cached model, even with several instruments, and the entry's contents match the cached rows. Fourth, isAnyDataSelectedForAnalysis is false when every cached row holds Boolean.FALSE and true when any one holds Boolean.TRUE.

The delete path builds its snapshot from getDataMapFromTableModelMap, so it gets the same map as before. Only the work of building it shrinks, from one pass per cached instrument to a single pass.

@@ -424,13 +424,8 @@
 		}
 
 		for (MLPAStufferTagData mlpaTagData : selectedTagSet) {
-			Vector rowValue = new Vector();
 			if (mlpaTagData != null) {
-				rowValue.add(mlpaTagData.getPartNumber());
-				rowValue.add(mlpaTagData.getAntiComplimentaryTagSeq());
-				rowValue.add(mlpaTagData.isSelectForAnalysis());
-				rowValue.add(mlpaTagData.getMLPAInstrumentName());
-				dataVector.add(rowValue);
+				dataVector.add(toRowVector(mlpaTagData, mlpaTagData.getMLPAInstrumentName()));
 			}
 		}
 		return dataVector;
@@ -762,18 +757,8 @@
 				if (map.keySet().contains(instrumentName)) {
 					PDefaultTableModel tModel = (PDefaultTableModel) itsTableModelMap.get(instrumentName);
 					if (tModel.getRowCount() > 0) {
-						Set<MLPAStufferTagData> dataSet = new TreeSet<MLPAStufferTagData>();
-						for (int i = 0; i < tModel.getDataVector().size(); i++) {
-							Vector rowData = (Vector) tModel.getDataVector().get(i);
-							MLPAStufferTagData tagData = new MLPAStufferTagData();
-							tagData.setAntiComplimentaryTagSeq(rowData.get(ANTI_TAG_SEQUENCE).toString());
-							tagData.setPartNumber(rowData.get(PART_PROBE_COLUMN).toString());
-							// The select cell holds a Boolean, so parsing its text restores the
-							// flag. Any text other than "true", ignoring case, reads as false.
-							tagData.setSelectForAnalysis(Boolean.parseBoolean(rowData.get(SELECT_TAG).toString()));
-							tagData.setMLPAInstrumentName(instrumentName);
-							dataSet.add(tagData);
-						}
+						// Each cached row is converted back with the checkbox state it holds now.
+						Set<MLPAStufferTagData> dataSet = toTagDataSet(tModel.getDataVector(), instrumentName);
 						map.remove(instrumentName);
 						map.put(instrumentName, dataSet);
 					}
@@ -790,6 +775,38 @@
 		itsSelectAllBtn.setEnabled(isEnabled);
 		itsDeleteButton.setEnabled(isEnabled);
 		itsClearAllBtn.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Reads the select cell of a table row. The cell holds a Boolean, so parsing its text restores
+	 * the flag. Any text other than "true", ignoring case, reads as false.
+	 */
+	private boolean isRowSelected(Vector rowData) {
+		return Boolean.parseBoolean(rowData.get(SELECT_TAG).toString());
+	}
+
+	/**
+	 * Builds tag data from one four-value table row. The instrument column of the row is not read;
+	 * the given instrument name is used instead.
+	 */
+	private MLPAStufferTagData toTagData(Vector rowData, String instrumentName) {
+		MLPAStufferTagData tagData = new MLPAStufferTagData();
+		tagData.setAntiComplimentaryTagSeq(rowData.get(ANTI_TAG_SEQUENCE).toString());
+		tagData.setPartNumber(rowData.get(PART_PROBE_COLUMN).toString());
+		tagData.setSelectForAnalysis(isRowSelected(rowData));
+		tagData.setMLPAInstrumentName(instrumentName);
+		return tagData;
+	}
+
+	/**
+	 * Converts every row of a model's data vector into tag data for the given instrument.
+	 */
+	private Set<MLPAStufferTagData> toTagDataSet(Vector dataMatrix, String instrumentName) {
+		Set<MLPAStufferTagData> dataSet = new TreeSet<MLPAStufferTagData>();
+		for (int tableRow = 0; tableRow < dataMatrix.size(); tableRow++) {
+			dataSet.add(toTagData((Vector) dataMatrix.get(tableRow), instrumentName));
+		}
+		return dataSet;
 	}
 
 	/**
@@ -805,7 +822,7 @@
 				if (tModel.getRowCount() > 0) {
 					for (int i = 0; i < tModel.getDataVector().size(); i++) {
 						Vector rowData = (Vector) tModel.getDataVector().get(i);
-						if (Boolean.parseBoolean(rowData.get(SELECT_TAG).toString())) {
+						if (isRowSelected(rowData)) {
 							isSelected = true;
 							break;
 						}
@@ -832,13 +849,8 @@
 				// Each tag becomes a four-value row in the column order the table expects, with
 				// the map key as the instrument name.
 				for (Iterator myIterator = dataVector.iterator(); myIterator.hasNext();) {
-					Vector vecData = new Vector();
 					MLPAStufferTagData tagData = (MLPAStufferTagData) myIterator.next();
-					vecData.add(tagData.getPartNumber());
-					vecData.add(tagData.getAntiComplimentaryTagSeq());
-					vecData.add(tagData.isSelectForAnalysis());
-					vecData.add(instrumentName);
-					rowData.add(vecData);
+					rowData.add(toRowVector(tagData, instrumentName));
 				}
 				// Instruments with empty tag sets get no cached model, so they never reach the OK
 				// check or the delete snapshot.
@@ -860,35 +872,28 @@
 		// on-screen edits.
 		updateTableModelState((PDefaultTableModel) itsTagSequenceTable.getModel());
 		if (itsTableModelMap != null && !itsTableModelMap.isEmpty()) {
-			// The outer loop repeats the same pass once per cache entry. Each pass puts the same
-			// keys with rebuilt sets, so the result is the same as a single pass.
-			for (int i = 0; i < itsTableModelMap.size(); i++) {
-				for (Iterator in = itsTableModelMap.keySet().iterator(); in.hasNext();) {
-					String instrumentName = (String) in.next();
-					PDefaultTableModel tModel = (PDefaultTableModel) itsTableModelMap.get(instrumentName);
-					if (tModel != null) {
-						if (tModel.getRowCount() > 0) {
-							Vector dataMatrix = tModel.getDataVector();
-							Set<MLPAStufferTagData> dataSet = new TreeSet<MLPAStufferTagData>();
-							if (dataMatrix != null) {
-								for (int tableRow = 0; tableRow < dataMatrix.size(); tableRow++) {
-									Vector rowData = (Vector) dataMatrix.get(tableRow);
-									MLPAStufferTagData tagData = new MLPAStufferTagData();
-									tagData.setAntiComplimentaryTagSeq(rowData.get(ANTI_TAG_SEQUENCE).toString());
-									tagData.setPartNumber(rowData.get(PART_PROBE_COLUMN).toString());
-									tagData.setSelectForAnalysis(Boolean.parseBoolean(rowData.get(SELECT_TAG)
-											.toString()));
-									tagData.setMLPAInstrumentName(instrumentName);
-									dataSet.add(tagData);
-								}
-								map.put(instrumentName, dataSet);
-							}
-						}
-					}
+			for (Iterator in = itsTableModelMap.keySet().iterator(); in.hasNext();) {
+				String instrumentName = (String) in.next();
+				PDefaultTableModel tModel = (PDefaultTableModel) itsTableModelMap.get(instrumentName);
+				if (tModel != null && tModel.getRowCount() > 0 && tModel.getDataVector() != null) {
+					map.put(instrumentName, toTagDataSet(tModel.getDataVector(), instrumentName));
 				}
 			}
 		}
 		return map;
 
 	}
+
+	/**
+	 * Builds one four-value table row from tag data in the column order the table expects: part
+	 * number, anti-tag sequence, selected flag, instrument name.
+	 */
+	private Vector toRowVector(MLPAStufferTagData tagData, String instrumentName) {
+		Vector rowValue = new Vector();
+		rowValue.add(tagData.getPartNumber());
+		rowValue.add(tagData.getAntiComplimentaryTagSeq());
+		rowValue.add(tagData.isSelectForAnalysis());
+		rowValue.add(instrumentName);
+		return rowValue;
+	}
 }
